Starting playback always treats the video as newly opened. When the flow runs again for a video the viewer already has open, a paused live channel begins playing, a video playing with saved auto-play off is paused, the selected item is cleared, the playlist is hidden, and the auto-play-next prompt can appear again.

Callers should be able to say that a start is a restart, so that the viewer's play or pause state, selection and playlist survive and the prompt is not offered again. Existing calls must behave as they do now. Start position and the link fallback stay as they are.

The function takes only `autoPlay`, so it cannot tell a first start from a second run for a video that is already on screen. Everything after preparation therefore assumes a first start. For a TV entity it sets `player.playWhenReady` to true unconditionally, and for every entity it posts -1 to `selectedIndex` and false to `isPlaylistVisible`. It then applies the saved auto-play setting and decides whether to show the auto-play-next prompt. Those are sensible defaults for a new video, but they discard what the viewer was doing when the same video is prepared again.

The play state is the most noticeable part. Take a live channel that the viewer has paused, with saved auto-play enabled. Under the present lines a second run sets `playWhenReady` to true in the TV branch, and the setting does not change it back, so the channel starts by itself. The opposite case is wrong too. If saved auto-play is disabled and the viewer has pressed play, a second run ends with `playWhenReady` false, because `!savedAutoPlay` is true, and the running channel stops.

I add a second parameter, `isRestart`, with a default of false. Every call that passes only `autoPlay` still compiles and takes the same paths as today. I considered guessing a restart from the presence of a current player, but a player may well still exist from the previous video when a different one is opened. Only the caller knows which case it is, so an explicit argument is safer than inference. Reusing `autoPlay` would also be wrong, since in these lines it only suppresses the prompt.

The play state has to be read before `playerHelper.prepare`, because preparation may replace or reset the player. I read it as the first step inside the `runCatching` block and store it as a nullable Boolean named `previousPlayWhenReady`. It is null for an ordinary start and also for a restart with no current player, so null consistently means that there is nothing to carry over. Reading it there, and not at the top of the function, also means that a pause made during the earlier token sync is respected. Being inside the block, a failure while reading it is handled like any other failure of preparation.

One flag saying "stay paused" would be simpler, but it would cover only half of the need. It would handle the paused channel and still let the saved setting stop a video that the viewer had started by hand. Carrying the actual value handles both directions. With the paused channel, `previousPlayWhenReady` is false, so the TV branch sets false instead of true, and the later assignment writes false again. With the channel playing and saved auto-play disabled, it is true, both assignments give true, and the setting is not consulted for the outcome.

The TV branch could be left alone, since the later assignment would correct the value anyway. However, the shared listener is attached between the two places, and the player could briefly begin to play before being paused. Using `previousPlayWhenReady ?: true` in the branch avoids that flicker and costs nothing for an ordinary start, where the value is null and the result is still true. For on-demand video, `preparePlayerState` probably sets the play flag itself, so the later assignment is the one that matters there. It still has to be checked that nothing in that function changes the flag asynchronously afterwards.

For the screen state, I make the posts to `selectedIndex` and `isPlaylistVisible` conditional on `!isRestart`. I keep them in their present positions, so an ordinary start posts in the same order as before. `isLoadingLive` and `playerStarted` are still reset in both cases. They appear to describe the preparation of the player and not a choice by the viewer, and a restart does prepare the player again.

The prompt needs its own condition. A restart of a playing film with `autoPlay` false satisfies every existing check, so the prompt would be shown and `autoPlayTimer` started a second time. Adding `!isRestart` prevents that. It leaves a prompt that is already visible alone, because nothing in this branch hides it or stops the timer. The comment above the condition lists when the prompt appears, so it has to mention the new case as well.

Two limits are deliberate. The start position still comes from `playbackSnapshot.startPosition`, so a caller that wants to continue from the current point must update the entity first, and I say so in the KDoc. If preparation fails, playback goes to the links from the playback helper as it does today, and the carried-over state is not passed on. Changing that would mean altering the contract of the fallback, so the file's header comment states the limit instead.

Tests should pin down an ordinary start first: TV is set to play, the selection and playlist are reset, and a disabled saved setting pauses the player. For a restart, they should cover a paused player with the setting enabled and a playing player with it disabled, and expect the earlier state in both. They should also check that neither `selectedIndex` nor `isPlaylistVisible` is posted, and that the timer is not started. A last case is a restart with no current player, where the play state should follow the ordinary rules while the selection and playlist remain untouched.

@@ -2,7 +2,9 @@
  * Prepares playback after syncing the token profile on IO, and also the seasons when a loading
  * state is shown. Media info built from one entity snapshot goes to the player helper. The
  * resulting player is published, set up for TV or on-demand video, and given the shared listener.
+ * A restart of a video that is already open keeps its play or pause state and the playlist state.
  * Any failure in that block is logged, and playback falls back to links from the playback helper.
+ * The fallback does not receive the play or pause state kept for a restart.
  */
 package com.belroro.mvvm.player
 
@@ -14,7 +16,22 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-internal suspend fun PlayerViewModel.startPlayerFlow(autoPlay: Boolean) {
+/**
+ * Prepares and starts playback of the current playback entity.
+ *
+ * The start position always comes from the entity, also for a restart. A caller that wants to
+ * continue from the current point has to update the entity first.
+ *
+ * @param autoPlay when true, the auto-play-next prompt is not offered.
+ * @param isRestart when true, the video is already open and is only being prepared again. The play
+ * or pause state of the current player, the selected item and the playlist visibility are kept, and
+ * the auto-play-next prompt is not offered again. Without a current player, the play state follows
+ * the same rules as a new start.
+ */
+internal suspend fun PlayerViewModel.startPlayerFlow(
+    autoPlay: Boolean,
+    isRestart: Boolean = false,
+) {
     withContext(Dispatchers.IO) { syncTokenProfile() }
     // Download ids hold only the current profile id, or stay empty when the account has no token
     // info.
@@ -40,6 +57,13 @@
         playbackSnapshot.startPosition,
     )
     runCatching {
+        // Read before prepare, which may replace or reset the player. Null means that there is no
+        // state to carry over.
+        val previousPlayWhenReady = if (isRestart) {
+            playerHelper.currentPlayer?.playWhenReady
+        } else {
+            null
+        }
         playerHelper.prepare(
             playBackEntity = playbackSnapshot,
             simpleMediaInfo = mediaInfo,
@@ -54,7 +78,8 @@
         if (playBackEntity.value.videoType != VideoType.TV) {
             preparePlayerState(this@startPlayerFlow, player)
         } else {
-            player.playWhenReady = true
+            // A channel that was paused before a restart must not start playing, even briefly.
+            player.playWhenReady = previousPlayWhenReady ?: true
             autoPlayLive.value = settingsRepository.isAutoPlayLive()
         }
 
@@ -65,21 +90,27 @@
             currentPlayer?.addListener(playerListener)
         }
 
-        selectedIndex.postValue(-1)
+        // A restart keeps the selected item and leaves an open playlist visible.
+        if (!isRestart) selectedIndex.postValue(-1)
         isLoadingLive.postValue(false)
         playerStarted = false
-        isPlaylistVisible.postValue(false)
+        if (!isRestart) isPlaylistVisible.postValue(false)
         val savedAutoPlay = settingsRepository.isAutoPlayEnabled()
-        // A disabled saved auto-play setting overrides any playWhenReady set above, including the
-        // true set for TV.
-        if (!savedAutoPlay) player.playWhenReady = false
+        // The state carried over by a restart wins over the saved auto-play setting. Otherwise a
+        // disabled setting overrides any playWhenReady set above, including the true set for TV.
+        if (previousPlayWhenReady != null) {
+            player.playWhenReady = previousPlayWhenReady
+        } else if (!savedAutoPlay) {
+            player.playWhenReady = false
+        }
         // The auto-play-next prompt and its timer start only for non-trailer, non-TV video that
-        // will play when ready and when autoPlay is false.
+        // will play when ready, when autoPlay is false and this is not a restart.
         if (
             playBackEntity.value.videoType != VideoType.TRAILER &&
             playBackEntity.value.videoType != VideoType.TV &&
             player.playWhenReady &&
-            !autoPlay
+            !autoPlay &&
+            !isRestart
         ) {
             showAutoPlayNext.value = true
             autoPlayTimer.start()
